Reloading the buddy list from the server wipes every contact's state. The registry throws away its existing contacts and recreates each one as offline with no message history. Any online status or pending messages received before a list refresh are lost, and both counters drop to zero even for contacts that remain. A refresh should instead merge the new list into the current one. Contacts still listed keep their status, group and history. Contacts no longer listed go away, and new ones arrive offline. Entries without a name are skipped. The counters must stay consistent with the contacts actually held.

Today `load` begins by calling `items.removeAllElements()` and zeroing `activeCount` and `emptyCount`. It then walks the raw vector and calls `add(new Buddy(login, 0))` for every entry whose "status" is "both". The client calls `load` with the "buddyList" list of a server response. It also uses `setStatus`, `setExtra` and `add` to track presence and messages between such responses. Any later response that carries the list again therefore resets every contact to a fresh `Buddy` with status 0. The registry forgets who is online and drops the message history gathered through `setExtra`.

A concrete case shows the loss. Say the registry holds alice, online after `setStatus("alice", 1, ...)`, with history `["alice:hi"]`, and bob, offline with no history. Then `activeCount` is 1 and `emptyCount` is 1. Now the server resends a list with alice and carol, both marked "both". The present lines leave alice at status 0 with no history, and carol likewise. Bob is gone and both counters are 0. With the merge, alice keeps her `Buddy` object, still online and still holding "alice:hi". Bob is dropped, carol is new at status 0, `activeCount` is 1 and `emptyCount` is 1.

I also considered a smaller fix: keep the clearing loop but copy status and history from the old object into the new one. That needs to know every field of `Buddy` that matters, including the group set through `setGroupId`, and it breaks as soon as `Buddy` grows a field. Reusing the existing object is simpler and loses nothing. `find` already gives me the object for a login, so for each listed login I take `find(login)` if it returns something and otherwise build `new Buddy(login, 0)`, exactly as today.

For ordering, I build a new vector in the order the raw vector gives, not the old registry's order. That keeps the result of `get(index)` after a load identical to what the present code yields for the same input. Only the contents of each `Buddy` differ, and that difference is the point. Duplicates inside the raw vector are still collapsed to the first occurrence. The present code gets that through `add` and `find`. I need the same check against the vector under construction, so I move the scan of `find` into a private static `findIn(Vector, String)` and let `find` delegate to it with `items`. Its contract is unchanged, and the comment requiring a non-null login stays true.

Once the new vector is complete, I assign it to `items` in one step instead of clearing and refilling the live one. `get` and `size` read `items` without the registry's lock. With the old clearing approach, a reader could see an empty or half-built list mid-load. With a single reference swap, such a reader sees either the whole old list or the whole new one. The field is not volatile, so visibility across threads is still only as good as it was. I note that at the field so nobody later goes back to mutating it in place during `load`.

Entries without a "name" need a decision. At present, a null login reaches `add`, which calls `find(null)`. If the registry is non-empty at that moment, `login.equals` throws a NullPointerException. If it happens to be empty, a `Buddy` with a null login gets stored, and no later `find` can ever match it. Neither is useful. In the new `load` a null login would hit `findIn` and fail the same way, so I skip such entries explicitly and say so in the task, since it is a visible difference for malformed input.

The counters cannot simply be reset to zero any more, because kept contacts may be online or carry history. After the swap I recompute both from the final list in a private `recount`. It increments `activeCount` for each `isOnline()` contact and `emptyCount` for each contact with history. Recounting is linear and runs once per load, which is negligible next to the scan `load` already does. It also removes any drift the counters may have picked up before the reload.

That raises what "has history" means, and the present lines disagree with themselves. `setExtra` raises `emptyCount` when the history is null or has size 0 before `addMessage`. `remove` lowers it whenever `getHistory() != null`. If a `Buddy` can hold a non-null empty history, removing that contact decrements a counter that never counted it. I introduce one private static `hasHistory` (non-null and size greater than 0) and use it in `recount`, in `remove` and in `setExtra`. All three then agree, and the comment in `setExtra` stays accurate as written.

`add`, `setStatus`, `get`, `size` and `find` keep their behaviour. Calls such as `add(new Buddy(str2, 1))` after a load, the `setStatus` calls with 0, 1 and 2, and the `size() == 0` check all behave as before. A load with a null vector still leaves an empty registry with both counters at 0, because the merged vector stays empty and the recount finds nothing.

A subtle point: reused contacts keep whatever status they had. A contact listed as "both" that was online stays online across the reload. That is intended, since the server list carries no presence. It does mean a load no longer forces everyone offline. Presence changes must come from `setStatus`, which is how the client already delivers them.

Tests should cover several cases. Reloading with an overlapping list keeps the same `Buddy` instance for shared logins, with status and history intact. Logins absent from the new list disappear and the order follows the raw vector. Duplicate names appear once and a nameless entry is skipped without an exception. `activeCount` and `emptyCount` match a manual count afterwards. Removing a contact with an empty but non-null history leaves `emptyCount` unchanged. Because the counters are private, those checks probably need package-level access or reflection in the test.

The class header comment describes `load` as rebuilding the list through `add`, and the `load` javadoc speaks of clearing first. Both become false, so I rewrite them to describe the merge. I also add the short note on the `items` field about the whole-list swap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Buddy contacts, unique by login, with counters of online contacts and of
- * contacts whose message history was first filled. load rebuilds the list from ItemList entries
- * through add, and find is the lookup that add, remove, setStatus and setExtra share. All mutators
- * are synchronized on the registry, while get and size read the vector without that lock.
+ * contacts whose message history was first filled. load merges a fresh list of ItemList entries
+ * into the registry: contacts still listed keep their Buddy object with its status and history,
+ * contacts no longer listed are dropped, and new ones start with status 0. find is the lookup that
+ * add, remove, setStatus and setExtra share. All mutators are synchronized on the registry, while
+ * get and size read the vector without that lock.
  */
 package appmain;
 
@@ -14,6 +16,8 @@
 
     private int emptyCount;
     private int activeCount;
+    // load replaces this reference with a fully built vector instead of clearing it in place, so
+    // an unlocked get or size sees either the old list or the new one, never a partial one.
     private Vector items = new Vector();
 
     public synchronized void add(Buddy contact) {
@@ -29,23 +33,34 @@
     }
 
     /**
-     * Clears the list and both counters first, so a null vector leaves an empty registry.
+     * Merges a fresh server list into the registry. Entries whose "status" is "both" and that
+     * carry a "name" are kept, in the order the vector gives them; a login already present keeps
+     * its Buddy object, with status, group and message history, while a new login gets a Buddy
+     * with status 0. Contacts missing from the vector are dropped, and a null vector empties the
+     * registry. Both counters are recounted from the resulting list.
      */
     public synchronized void load(Vector rawItems) {
-        items.removeAllElements();
-        activeCount = 0;
-        emptyCount = 0;
-        if (rawItems == null) {
-            return;
-        }
-        for (int i = 0; i < rawItems.size(); i++) {
-            ItemList entry = (ItemList) rawItems.elementAt(i);
-            String login = entry.getString("name");
-            // Only entries whose "status" is "both" become contacts, each created with status 0.
-            if ("both".equals(entry.getString("status"))) {
-                add(new Buddy(login, 0));
+        Vector merged = new Vector();
+        if (rawItems != null) {
+            for (int i = 0; i < rawItems.size(); i++) {
+                ItemList entry = (ItemList) rawItems.elementAt(i);
+                String login = entry.getString("name");
+                if (login == null || !"both".equals(entry.getString("status"))) {
+                    continue;
+                }
+                // A login listed twice is kept once, at its first position.
+                if (findIn(merged, login) != null) {
+                    continue;
+                }
+                Buddy contact = find(login);
+                if (contact == null) {
+                    contact = new Buddy(login, 0);
+                }
+                merged.addElement(contact);
             }
         }
+        items = merged;
+        recount();
     }
 
     public Buddy get(int index) {
@@ -60,13 +75,7 @@
      * Linear scan by login; login must be non-null, since equals is called on it.
      */
     public synchronized Buddy find(String login) {
-        for (int i = 0; i < items.size(); i++) {
-            Buddy contact = (Buddy) items.elementAt(i);
-            if (login.equals(contact.getLogin())) {
-                return contact;
-            }
-        }
-        return null;
+        return findIn(items, login);
     }
 
     public synchronized void remove(String login) {
@@ -76,7 +85,7 @@
             if (contact.isOnline()) {
                 activeCount--;
             }
-            if (contact.getHistory() != null) {
+            if (hasHistory(contact)) {
                 emptyCount--;
             }
         }
@@ -102,13 +111,44 @@
     public synchronized void setExtra(String login, String extra) {
         Buddy contact = find(login);
         if (contact != null) {
-            Vector history = contact.getHistory();
             // Checked before addMessage, so the counter rises only when the first message goes
             // into a null or empty history.
-            if (history == null || history.size() == 0) {
+            if (!hasHistory(contact)) {
                 emptyCount++;
             }
             contact.addMessage(extra);
         }
     }
+
+    /**
+     * Rebuilds both counters from the current list; called with the registry lock held.
+     */
+    private void recount() {
+        activeCount = 0;
+        emptyCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Buddy contact = (Buddy) items.elementAt(i);
+            if (contact.isOnline()) {
+                activeCount++;
+            }
+            if (hasHistory(contact)) {
+                emptyCount++;
+            }
+        }
+    }
+
+    private static boolean hasHistory(Buddy contact) {
+        Vector history = contact.getHistory();
+        return history != null && history.size() > 0;
+    }
+
+    private static Buddy findIn(Vector list, String login) {
+        for (int i = 0; i < list.size(); i++) {
+            Buddy contact = (Buddy) list.elementAt(i);
+            if (login.equals(contact.getLogin())) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
